When a key reference id is rejected, the only record of which value was bad is inside the human-readable message. Callers that want to report or retry with the offending id must parse that text. The exception should carry the rejected id as data.

This exception is a thin wrapper over KeyException. Every constructor hands its message, cause and flags to the superclass and stores nothing of its own. In the program, GoogleKeyReference throws it with a message such as "The key reference id \"<id>\" is not a valid Google KMS URL.", so the id only exists as part of a string. A caller catching the exception, like the test that passes RING + "sym/cryptoKeyVersions/1" with version "2", can check the type but cannot get the id back except by parsing the message. Message wording is not a contract.

I want a real field for the rejected id. It can be set through one new constructor that takes message, id and an optional cause, and read through getKeyReferenceId(). I could add a two-String constructor next to InvalidKeyReferenceURLException(String message). But a (String, String) form would make an existing call like new InvalidKeyReferenceURLException("m", null) ambiguous against (String, Throwable). The (String, String, Throwable) shape has no other three-argument constructor to collide with, and it covers the NumberFormatException case that GoogleKeyReference already wraps. The field cannot be final without touching every existing constructor, so it is a plain private field that stays null unless the new constructor sets it.

Existing constructors keep their behaviour exactly. getKeyReferenceId() returns null for them. That is the honest answer when the thrower did not supply an id, and the getter's Javadoc says so. serialVersionUID stays the same. Adding a field is a compatible serialization change, and older streams read back with the id as null. The new constructor still passes message and cause to KeyException, so the pass-through comment in the default constructor remains accurate for the existing forms. GoogleKeyReference should probably switch its throws to the new constructor afterwards, but that change belongs to that class.

With today's code, new InvalidKeyReferenceURLException("bad") gives getMessage() "bad" and no way to get the id. With the new constructor, new InvalidKeyReferenceURLException("bad", "x/cryptoKeyVersions/1", null) gives getMessage() "bad", getCause() null and getKeyReferenceId() "x/cryptoKeyVersions/1". A test should pin both of these, and should also check that the one-argument form yields a null id.

@@ -15,6 +15,11 @@
      * data from untrusted sources should move serialization concerns into a more secure protocol.
      */
     private static final long serialVersionUID = -6204394904232122516L;
+
+    /*
+     * The key reference id which was rejected, or null when the thrower did not supply it.
+     */
+    private String keyReferenceId;
 
     /**
      * Default constructor.
@@ -79,4 +84,27 @@
         // exceptions are recorded and whether the stack trace can be written.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Constructor which takes a message describing the exceptional condition, the key reference id which was
+     * rejected, and the exception which caused the condition, if any.
+     * <p/>
+     *
+     * @param message        Message describing the exceptional condition.
+     * @param keyReferenceId The key reference id which was found to be invalid.
+     * @param cause          The cause of the exception, may be null.
+     */
+    public InvalidKeyReferenceURLException(String message, String keyReferenceId, Throwable cause) {
+        // Message and cause go to KeyException like the constructors above; the id is kept as data so
+        // callers do not have to parse it out of the message.
+        super(message, cause);
+        this.keyReferenceId = keyReferenceId;
+    }
+
+    /**
+     * @return The rejected key reference id, or null if it was not supplied when the exception was created.
+     */
+    public String getKeyReferenceId() {
+        return keyReferenceId;
+    }
 }
